A search for payment methods can be narrowed by id, by type and by whether there is a cash limit, but not by what the method is called. Someone who knows only part of the description has to fetch every method and sift the result. Let a caller of `execute` also give a text, as an extra last argument after the result array, and get only the methods whose description contains it. Ignore letter case and surrounding blanks, and treat a "<BR>" in a description as a space. The other criteria still apply, and a blank text, or none, must list what is listed today.

Today `execute` takes seven arguments: five that select or unlock data, an origin, and the array that receives the collection. None of them carries a piece of the description. In the loop, every row the cursor delivers immediately becomes a new `SdtSdt_Meio` and goes into `Gxm2rootcol`, so whatever the statement returns is what the caller gets. A caller who knows only a word from the description has to take the whole list and filter it afterwards.

I want the text to be one more criterion that combines with the existing ones, not a replacement for them. The tempting place is `TipoBusca`, with a new number meaning search by description. I reject that, because any value other than 1 and 3 means all methods at present. The program already relies on this: two callers pass 9 for that purpose, and another passes a variable. Giving one of those numbers a meaning could quietly change someone's list. It would also make a text search exclusive with a search by type id.

So the text arrives through an eight-argument `execute`, with the result array staying at `aP6` and the text following as `aP7`. The seven-argument form keeps its signature and forwards an empty text. Existing calls therefore compile as they are, including the one that passes a plain 0 for the id, since the two forms differ in argument count and cannot be confused. The forwarding also matters for an object used twice: a search without text overwrites the field, so a text from an earlier call cannot linger.

The other choice is where to compare. Doing it in SQL would mean a new placeholder and clause in the class that builds the statement, and the bound values are read by position, so both sides would have to move together. It would also leave case handling to the database's collation. Comparing in the loop keeps the change in one class and gives the same answer on every database. The cost is that unwanted rows are still read, but payment methods are probably few. A rejected row is skipped before the `SdtSdt_Meio` is created, so it costs nothing beyond the read.

Skipping a row has one trap. The loop runs until the cursor status is 101, and only a read moves the cursor on. A bare `continue` would test the same row forever, so the skip branch has to call `pr_default.readNext(0)` itself first. Rows that are kept follow the existing path, and because skipping never reorders anything, the remaining methods appear in the order the cursor gives them.

For the comparison, the text is trimmed and put in upper case once, when it is stored, and each description is put in upper case as it is tested. I use `Locale.ROOT` so that the result does not depend on the machine's language. A description can carry "<BR>" between words, and nobody typing a search would enter that, so it counts as a space. Take a method described as "Cartao<BR>Debito" and another as "Dinheiro". Today both are listed whenever the other criteria admit them. With the text " cartao debito ", the stored value is "CARTAO DEBITO"; the first description becomes the same string and is kept, while "DINHEIRO" does not contain it and is skipped.

A text of only blanks becomes empty after trimming, and the condition lets every row through without looking at the description. That is also exactly what the seven-argument form gets. Accents still count: "débito" becomes "DÉBITO", which is not found in "CARTAO DEBITO". I leave that alone, because folding accents is a separate decision. The new argument is expected to be a string, possibly empty, and not null.

Tests should pin down a match in mixed case, a match across "<BR>", and a blank text giving the same list as the seven-argument call. They should also cover a text that matches nothing, which must end with an empty collection rather than loop, and a skipped row between two kept ones. A last case should combine a text with a type, to show that both apply.

@@ -18,8 +18,9 @@
 /**
  * Lists the active payment methods, in their order, that a search asks for: TipoBusca 1 the method
  * of id IdBusca, 3 the methods of type id IdBusca (an id 0 drops these two), any other value all; a
- * TipoMeio other than "Q" (any) keeps that type, and ComLimite those with a cash limit. Each
- * carries, in Ok, whether its signature holds and, in Erros, the text of a signature error.
+ * TipoMeio other than "Q" (any) keeps that type, and ComLimite those with a cash limit. A search
+ * text, when given, further keeps only the methods whose description contains it. Each carries,
+ * in Ok, whether its signature holds and, in Erros, the text of a signature error.
  */
 public final  class dp_meios extends GXProcedure
 {
@@ -35,8 +36,8 @@
    }
 
    /**
-    * The only entry point, with no executeUdp, so callers must supply a one-element array whose
-    * slot 0 receives the result.
+    * Searches without a text. There is no executeUdp, so callers must supply a one-element array
+    * whose slot 0 receives the result.
     */
    public void execute( String aP0 ,
                         short aP1 ,
@@ -46,6 +47,23 @@
                         String aP5 ,
                         GXBaseCollection<SdtSdt_Meio>[] aP6 )
    {
+      execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, "");
+   }
+
+   /**
+    * Searches as above and keeps only the methods whose description contains aP7, ignoring case
+    * and surrounding blanks. A blank aP7 keeps them all.
+    */
+   public void execute( String aP0 ,
+                        short aP1 ,
+                        long aP2 ,
+                        String aP3 ,
+                        boolean aP4 ,
+                        String aP5 ,
+                        GXBaseCollection<SdtSdt_Meio>[] aP6 ,
+                        String aP7 )
+   {
+      dp_meios.this.AV12TextoBusca = aP7.trim().toUpperCase(java.util.Locale.ROOT);
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
@@ -84,6 +102,15 @@
       // collection stays empty.
       while ( (pr_default.getStatus(0) != 101) )
       {
+         // The search text is compared here and not in the SQL. A "<BR>" in Descricao counts as a
+         // space, so "cartao debito" finds "Cartao<BR>Debito".
+         if ( ( GXutil.strcmp("", AV12TextoBusca) != 0 ) &&
+              ! GXutil.strReplace( P00ME2_AMei_Descricao[0], "<BR>", " ").toUpperCase(java.util.Locale.ROOT).contains(AV12TextoBusca) )
+         {
+            // A skipped row must still advance the cursor, or the loop would never end.
+            pr_default.readNext(0);
+            continue;
+         }
          Gxm1sdt_meio = new SdtSdt_Meio(remoteHandle, context);
          Gxm2rootcol.add(Gxm1sdt_meio, 0);
          Gxm1sdt_meio.setgxTv_SdtSdt_Meio_Mei_id( P00ME2_AMei_Id[0] );
@@ -209,6 +236,10 @@
     */
    private boolean AV11ComLimite ;
    private String AV9Origem ;
+   /**
+    * Text to find in Mei_Descricao, already trimmed and in upper case; empty turns the filter off.
+    */
+   private String AV12TextoBusca ;
    private GXBaseCollection<SdtSdt_Meio>[] aP6 ;
    private GXBaseCollection<SdtSdt_Meio> Gxm2rootcol ;
    private SdtSdt_Meio Gxm1sdt_meio ;
